The screen-walking test helpers report what a user step probably did without confirming that the step took effect. After one calculation, the latest dialog is still the old one, so a second press that shows nothing can look like a success. Choosing a spinner position that does not exist goes unnoticed, and pressing OK never checks that the dialog closed. Tests need helpers that fail at the step that went wrong: a Result press that must open its own dialog, one that must open none, a click that must stay on the screen, a checked spinner choice and a checked OK.

These helpers drive the calculator screens the way a user does. The splash screen is touched, a menu entry is clicked, fields are filled and Result is pressed. Most helpers hand back whatever state follows and leave it to the test to judge. `enter` fills fields, clicks `R.id.btnResult`, idles the main looper and returns nothing. The test then calls `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and reads it with `message`. Nothing ties that dialog to the press that just happened.

That gap matters once a test makes two calculations, or checks that bad input is rejected. Say a test enters valid numbers, reads the result dialog and presses `ok`. It then enters an empty or invalid value and expects the screen to refuse it. Today `dialog()` still returns the first dialog, the one already answered, because it is still the latest one Robolectric recorded. `message(dialog())` then yields the first result's text. A test that only checks the dialog is non-null, or checks some text the two results share, passes even if the second press did nothing or did the wrong thing. The test cannot tell a fresh dialog from a stale one without keeping a reference itself, and every test would have to repeat that.

So I want a helper that performs the press and returns only the dialog that press opened. It takes the latest dialog before calling `enter`, takes it again after, and asserts three things. There is a dialog, it is not the same object as before, and it is showing. Then it returns it. The opposite case gets its own helper. It fills, presses and asserts with `assertSame` that the latest dialog is still the one from before, so a press meant to be refused opens nothing new. Both build on `enter` rather than copying its loop, so filling and pressing stay in one place. `enter` itself keeps its signature and behaviour, so any test that calls it directly still works.

I considered changing `dialog()` to return null when the latest dialog is no longer showing. That would quietly change what existing callers get, and a test that reads a dialog's message after pressing OK would break. I also considered clearing the latest dialog before each press, but the shadow offers nothing the file already uses for that. Comparing identities before and after needs nothing new and changes no existing helper's result. I only add a comment to `dialog()` warning that it may return a dialog that has already been dealt with.

`ok` has a similar blind spot. It asserts that the positive button reads "OK", clicks it and idles, but never checks that the dialog went away. A dialog whose OK handler fails to dismiss, or a test that passes an already dismissed dialog, slips through. I add an `isShowing()` assertion before the click and an `assertFalse` on `isShowing()` after the idle. A standard AlertDialog positive button dismisses the dialog through its handler, and the idle runs that message, so a correctly behaving screen passes. This adds checks and loosens none.

`choose` casts to `Spinner`, calls `setSelection` and idles. If a test asks for position 7 on a spinner whose adapter holds three entries, nothing in the helper notices. The test then goes on with whatever selection the spinner keeps, and its results describe an option the user never picked. I keep the spinner in a local and assert the position lies in range of `getCount()`, which fails with "Spinner has no position 7" for that example. After the idle I assert that `getSelectedItemPosition()` equals the requested position, so a selection that did not stick is caught at the step that made it.

Navigation gets a matching check. `click` returns the next started intent, and `assertStarts` checks its class. Nothing expresses that a click should start nothing, for example a button that only validates or shows a message. Calling `click` and comparing with null in each test works, but a named helper reads better and carries a failure message. I add one that clicks and asserts with `assertNull` that no screen was started. It goes right after `click`, whose behaviour it reuses.

The imports grow to match: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other library is needed. `isShowing`, `getCount` and `getSelectedItemPosition` are plain Android framework calls on types the file already handles.

Edge cases. On the first press in a test there is probably no earlier dialog, since Robolectric resets its shadows between tests. `before` is then null, `assertNotNull` still guards the result, and `assertNotSame(null, shown)` holds for any real dialog. For the no-result helper with no earlier dialog, `assertSame(null, dialog())` fails if any dialog appears, which is what is wanted. If an earlier dialog is still open when the no-result helper runs, it counts as "no new dialog". That is correct for its purpose, because the helper speaks only about the press. A spinner position of -1 fails the range check rather than being passed through, which is right for a helper that models a user's choice.

Tests should exercise these helpers through real flows. On an open calculation screen, a valid entry followed by `ok` and then a second valid entry with different numbers should give two distinct dialogs with different messages. An entry the screen rejects should pass the no-result check. Choosing the last valid position of a menu spinner should pass, and one past the end should fail. Pressing OK on a result dialog should leave it closed.

Existing call sites keep compiling and behaving as before wherever the app behaves correctly. `enter`, `dialog`, `message`, `click` and the rest keep their names and return types. Only `choose` and `ok` gain assertions, and those fail only when a step did not take effect, which is exactly the failure these tests should report.

@@ -1,6 +1,12 @@
 package com.Zenvevan.SpiCpiCgpaPer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +46,11 @@
 		return next(screen);
 	}
 
+	/** Clicks the view and checks that it started no screen. */
+	static void assertStaysOn(Activity screen, int id) {
+		assertNull("Click started another screen", click(screen, id));
+	}
+
 	/** Clicks a menu entry and builds the screen that it started. */
 	static <T extends Activity> T open(int menuId) {
 		return launch(click(menu(), menuId));
@@ -63,9 +74,13 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
+	/** Selects the spinner position and checks that the selection took. */
 	static void choose(Activity screen, int spinnerId, int position) {
-		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		assertTrue("Spinner has no position " + position, position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		idle();
+		assertEquals("Spinner did not select " + position, position, spinner.getSelectedItemPosition());
 	}
 
 	static EditText field(Activity screen, int id) {
@@ -81,6 +96,28 @@
 		idle();
 	}
 
+	/**
+	 * Fills the fields, presses Result and returns the dialog that this press opened.
+	 * Fails if the press showed no dialog or only left an earlier one as the latest.
+	 */
+	static AlertDialog result(Activity screen, int[] ids, String... values) {
+		AlertDialog before = dialog();
+		enter(screen, ids, values);
+		AlertDialog shown = dialog();
+		assertNotNull("Result showed no dialog", shown);
+		assertNotSame("Result showed no new dialog", before, shown);
+		assertTrue("Result dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/** Fills the fields, presses Result and checks that no new dialog opened. */
+	static void assertNoResult(Activity screen, int[] ids, String... values) {
+		AlertDialog before = dialog();
+		enter(screen, ids, values);
+		assertSame("Result opened a dialog", before, dialog());
+	}
+
+	/** The latest dialog shown in this test, which may be one that was already dealt with. */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -89,11 +126,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Presses the result dialog's OK. */
+	/** Presses the result dialog's OK and checks that the dialog closed. */
 	static void ok(AlertDialog dialog) {
+		assertTrue("Dialog is not showing", dialog.isShowing());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("Dialog stayed open after OK", dialog.isShowing());
 	}
 
 	static void idle() {
